The create-or-edit group form gives no trace of its own decisions. When the form stays inactive, nothing says which input is missing, and the close-dialog and leaderboard flags are just as silent. Delete, create and update requests leave no record of when they start, which states arrive, or how they end, and a missing group ID surfaces only as a bare exception. Write this to the device log so a developer can follow it. Keep repeated checks from flooding the log, never log the name or description text, and leave flag values, posted states and exceptions as they are.

The ViewModel turns several fields into three flags and runs three requests, but it reports none of that. The only thing recorded today is the analytics event in changeLeaderboardSwitchListener, and it is sent only when the switch is turned on. If the form behaves unexpectedly, a developer has to attach a debugger and inspect each ObservableField by hand.

isActiveControl shows the gap best. It joins four conditions with && and stores a single Boolean, so the reason for a false is lost as soon as it is computed. Take a category list, a picture set to true, the name "Run" and an empty description. The present lines set isActive to false and say nothing more. An empty name with a filled description gives exactly the same result.

I could keep that expression and add a second block that works out the missing inputs for the log. The two would then have to agree forever, and a condition added to only one of them would make the log misleading. Instead I collect the names of the missing inputs and set isActive from whether that list is empty. For the example above the flag is still false, and the log reads "isActive false missing=[description]".

The rewrite has to preserve the exact conditions. The present check on the picture is selectedPicture.get() != false, so a null picture value counts as present. The list therefore names the picture only when the value equals false. The category check is only about null, so an empty category list still counts as filled in. Name and description keep isNullOrEmpty, which means a name made only of spaces is still accepted.

isActiveCloseDialog gets the same treatment from the other side. Its present condition is true when the category is null, the leaderboard is not true, and both texts are empty, and the flag is the opposite of that. Collecting the inputs that are filled and asking whether there are any gives the same answer. With only the name "Run" set, isCloseDialog is true before and after, and the log now says "isCloseDialog true filled=[name]".

The picture plays no part in that second flag: a form with only a picture chosen gives false today. That may or may not be intended, but a diagnostics change is the wrong place to decide it. I leave the result alone and say so in the comment, which I have to reword anyway because it describes the old inverted condition. The log would show "isCloseDialog false filled=[]" in that case.

For isLeaderBoard the loop stays untouched, because each item sets the flag and the order of the items therefore matters. Ids [2, 5] end in false and [5, 2] end in true, which looks odd to anyone who sees only the flag. Logging the ids in list order next to the final value explains both cases. If the list is null or empty there is no item to set the flag, so the logged value is simply the one left from before, and the comment says how to read that.

Volume needs care. CreateGroupsActivity calls all three checks, probably after every change to the form, so typing a long description would otherwise print the same line for each character. I remember the last message for each flag and write only when it differs. Comparing the whole message rather than the Boolean is deliberate: going from missing=[name, description] to missing=[description] keeps the flag false but is still progress worth seeing.

The requests have a different gap. The deleteEvent lines already warn that postValue can drop intermediate States when several arrive before the main thread runs. An observer then sees only the last one, and nothing shows that the others existed. I write a line for each State before it is posted, so the log holds the complete sequence. All three requests get this, since create and update post in the same way.

For each State I log only the class name. Printing the whole object could put response contents into the log, and I want no user data there; for the same reason the flag messages name the fields and never quote the title or description. This is most useful if State has one subclass per outcome, which is probably so but still has to be checked. In a build that shortens class names, the printed name is also less readable.

The start and end of a request belong in one place rather than in three copies. A small private function launches on viewModelScope, logs the start, runs the body, and logs whether it finished, was cancelled or failed. Each request passes it a label with the culture, and delete and update also include selectedShowEditID. When that ID is unset, the first line already reads "deleteEvent id=null culture=en started", and "deleteEvent id=null culture=en failed" follows with the NullPointerException.

The failure has to be logged before it leaves the coroutine. A completion handler on the returned Job looks tidier, but the uncaught exception handler can end the process before such a handler runs. So I catch, log and rethrow the same exception, which keeps today's outcome. CancellationException is caught first and logged at debug level, because leaving the screen in the middle of a request is normal. It is rethrown too, so cancellation still works as the coroutine library expects. The !! stays inside the launched body, so the exception is raised in the same place as now.

The switch listener gets one line as well. Analytics deliberately ignores turning the switch off, so that action currently leaves no trace, while a log line can carry either value without touching the event. I use the platform's Log class rather than assume a logging library. Its consequence is that plain JVM tests calling these methods need Log mocked or default return values enabled for Android stubs, otherwise the stub throws. Any existing tests of this kind should be checked for that.

Tests should pin the flag results first. For isActive that means each input missing on its own, everything present, and a null picture value; for isCloseDialog it means each input filled on its own, and a picture alone. With Log mocked, two identical calls to isActiveControl should produce one line, and a change in the missing inputs should produce another. For the requests, a flow that emits two States should give two state lines, in order, between the start and finish lines. Calling deleteEvent without an ID should log one failure and still let the NullPointerException through.

@@ -5,9 +5,12 @@
  * field changes, so callers must call them after each edit; only the leaderboard switch listener
  * calls isActiveControl itself. Create, update and delete run on viewModelScope, and each State
  * their repository flows emit is posted to deleteResponse or sportGroupResponse.
+ * The reasons behind each flag and the progress of each request go to logcat under TAG; the texts
+ * the user typed are never logged, only which fields are filled or missing.
  */
 package com.sellarix.android.ui.creategroup
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,10 +26,13 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
+
+private const val TAG = "CreateGroupsViewModel"
 
 class CreateGroupsViewModel(
         val createGroupsRepository: CreateGroupsRepository,
@@ -58,6 +64,7 @@
     var changeLeaderboardSwitchListener = { boolean: Boolean ->
         checkedLeaderboaard.set(boolean)
         selectedLeaderboard.set(boolean)
+        Log.d(TAG, "leaderboard switch $boolean")
         if (boolean)
             firebaseAnalyticsHelper.event(AnalyticsActions.EVENT.CREATEEVENT_LEADERBOARD)
         isActiveControl()
@@ -65,34 +72,28 @@
 
     fun isActiveControl() {
         // Needs a category list, a picture, a name and a description; for example, a name "Run"
-        // with an empty description gives false.
-        isActive.set(
-                when (
-                    selectedCategory.get() != null &&
-                            selectedPicture.get() != false &&
-                            selectedEventName.get().isNullOrEmpty() == false &&
-                            selectedEventDescription.get().isNullOrEmpty() == false
-                ) {
-                false -> false
-                else -> true
-            }
+        // with an empty description leaves "description" in the list and gives false.
+        val missing = listOfNotNull(
+                "category".takeIf { selectedCategory.get() == null },
+                "picture".takeIf { selectedPicture.get() == false },
+                "name".takeIf { selectedEventName.get().isNullOrEmpty() },
+                "description".takeIf { selectedEventDescription.get().isNullOrEmpty() }
         )
+        isActive.set(missing.isEmpty())
+        logFlag("isActive", "${missing.isEmpty()} missing=$missing")
     }
 
     fun isActiveCloseDialog() {
-        // True as soon as any field has input; for example, only a name filled in gives a false
-        // condition, so isCloseDialog becomes true.
-        isCloseDialog.set(
-                when (
-                    selectedCategory.get() == null &&
-                            selectedLeaderboard.get() != true &&
-                            selectedEventName.get().isNullOrEmpty() == true &&
-                            selectedEventDescription.get().isNullOrEmpty() == true
-                ) {
-                false -> true
-                else -> false
-            }
+        // True as soon as one of these fields has input; for example, only a name filled in gives
+        // true. A picture alone does not count.
+        val filled = listOfNotNull(
+                "category".takeIf { selectedCategory.get() != null },
+                "leaderboard".takeIf { selectedLeaderboard.get() == true },
+                "name".takeIf { !selectedEventName.get().isNullOrEmpty() },
+                "description".takeIf { !selectedEventDescription.get().isNullOrEmpty() }
         )
+        isCloseDialog.set(filled.isNotEmpty())
+        logFlag("isCloseDialog", "${filled.isNotEmpty()} filled=$filled")
     }
 
     // The last selected category decides whether the leaderboard is offered
@@ -107,14 +108,48 @@
                     }
             )
         }
+        // The ids are in list order, so the last one explains the value; null or [] means the
+        // value is left from before this call.
+        val ids = selectedCategory.get()?.map { it.id }
+        logFlag("isLeaderBoard", "${isLeaderBoard.get()} categories=$ids")
     }
 
     val deleteResponse = MutableLiveData<State<DeleteEventResponse>>()
     val sportGroupResponse = MutableLiveData<State<CreateGroupsResponse>>()
 
+    // Last message written for each flag
+    private val loggedFlags = HashMap<String, String>()
+
+    // The checks can run on every keystroke, so a message equal to the previous one is skipped.
+    private fun logFlag(flag: String, message: String) {
+        if (loggedFlags.put(flag, message) != message)
+            Log.d(TAG, "$flag $message")
+    }
+
+    /**
+     * Runs block on viewModelScope and logs how it starts and ends. Exceptions are rethrown, so
+     * logging them here does not handle them.
+     */
+    private fun launchRequest(request: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            Log.d(TAG, "$request started")
+            try {
+                block()
+                Log.d(TAG, "$request finished")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$request cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$request failed", e)
+                throw e
+            }
+        }
+    }
+
     fun deleteEvent(culture: String) {
-        viewModelScope.launch {
+        launchRequest("deleteEvent id=${selectedShowEditID.get()} culture=$culture") {
             createGroupsRepository.deleteSportGroup(selectedShowEditID.get()!!, culture).collect {
+                Log.d(TAG, "deleteEvent state ${it.javaClass.simpleName}")
                 // postValue can be called from any thread, but if several States arrive before the
                 // main thread runs, observers get only the last one.
                 deleteResponse.postValue(it)
@@ -126,9 +161,10 @@
             culture: String,
             body: RequestBody
     ) {
-        viewModelScope.launch {
+        launchRequest("createSportGroup culture=$culture") {
             // Creating needs no selectedShowEditID, unlike update and delete.
             createGroupsRepository.createSportGroup(culture, body).collect{
+                Log.d(TAG, "createSportGroup state ${it.javaClass.simpleName}")
                 sportGroupResponse.postValue(it)
             }
         }
@@ -138,8 +174,9 @@
             culture: String,
             body: RequestBody
     ) {
-        viewModelScope.launch {
+        launchRequest("updateSportGroup id=${selectedShowEditID.get()} culture=$culture") {
             createGroupsRepository.updateSportGroup(selectedShowEditID.get()!!, culture, body).collect{
+                Log.d(TAG, "updateSportGroup state ${it.javaClass.simpleName}")
                 sportGroupResponse.postValue(it)
             }
         }
